The gradient drawing here can only produce one thing: the fixed pale-blue-to-white, screen-wide backdrop from getBack. Its helper is private, spans the whole screen width, and runs the wrong way or breaks whenever a channel's start value is below its end. New screens need gradients in their own colours, inside a given rectangle, top-to-bottom or left-to-right. They also want framed panels with a gradient face, drawn directly or built as a shaded image like the existing frame images. getBack must look exactly as it does now.

Today the only gradient code is the private drawcolor routine, reached only through getBack. It takes the start and end colours as six separate channel values plus a row range. For each row it computes each channel with a fixed-point step scaled by 1024 and draws a line from column 0 to GameCanvas.width. Nothing else in the class can ask for a gradient, and the routine cannot fill anything narrower than the screen.

The channel formula has two branches, and both add (start - end) times the row fraction. When a channel's start exceeds its end, that difference is positive and the base is endR. The value therefore climbs from the end colour at startY toward the start colour near endY. That is reversed from what the parameter names say, and the existing comment admits it.

When the start is below the end, the base is startR and the added term is negative. The value moves away from the end colour instead of toward it. Take red from 100 to 200 over 100 rows. The step is (-100<<10)/100 = -1024, so row 50 gives (-51200>>10)+100 = 50, and row 99 gives 1. Start at 0 and the second row already yields -2. MIDP's setColor(int,int,int) rejects that with an IllegalArgumentException. getBack never hits either problem because every one of its channels starts at or above its end. Any other colour pair would.

So I don't want to patch drawcolor. I'll replace it with one public routine, fillGradient. It takes a Graphics, a rectangle x, y, w, h, a start and end colour packed as 0xRRGGBB (the form setColor(int) already uses here), and a flag for vertical or horizontal. Row y, or column x, gets the start colour, and each following line moves toward the end colour. Packed colours keep the call short, and they match how the rest of the class passes colours: drawFrame's color argument and SmallFrame's color are both plain ints.

The arithmetic stays in the same fixed-point style, computed once per channel: step = ((end - start) << 10) / steps, then each line takes (step * i >> 10) + start. This is also what keeps getBack's output identical. I'll reduce getBack(starty, endy) to a call with the colours in the order they actually appear: 0x99ccff (153, 204, 255) at starty, fading to 0xffffff.

For red that gives step = (102<<10)/n, the same quotient the old expression produced from 255 - 153. Over rows 0 to 100, row 50 gives 1044*50 = 52200, and 52200>>10 = 50, plus 153 is 203, exactly what the old comment computes. Green uses 51 in both versions. Blue has a zero difference and stays at 255 in both. Every row comes out the same.

The old line ran from 0 to GameCanvas.width inclusive. The new vertical line runs from x to x + w - 1, which is width - 1 when getBack passes GameCanvas.width. The image is exactly that wide, so the old extra pixel was clipped anyway.

I also need the values to stay in 0..255 for any colours, not just getBack's. The per-channel step is truncated toward zero, so |step| * i stays below |end - start| * 1024 for i below steps. The arithmetic shift floors, so a rising channel never passes end - 1 above start and a falling one never drops more than end - start below it. Every value lies between the two endpoints, and setColor can no longer throw. As before, the final line approaches the end colour without quite reaching it. I'll say "toward" in the doc comment rather than promise the exact end value.

I want the edge cases written down. If w or h is zero or negative, fillGradient returns at once. That covers getBack with endy at or below starty, which matches the old loop simply not running, and it means the division never sees a zero step count. With one line, steps is 1 and only the start colour is drawn. For the horizontal case, steps is the width and each column is a vertical line from y to y + h - 1, so the filled area is exactly the rectangle in both orientations.

getBack gains an overload taking topColor and bottomColor, for screens that want a backdrop in their own colours. The two-argument form keeps its signature and result. It needs its comment about rows outside the range staying white, because that still holds: the buffer is still a fresh mutable image and only starty up to endy - 1 is painted.

The frames come next. The plain rectangular drawFrame fills the 0x7677a2 shadow, then draws the face shifted one pixel left so the shadow's last column shows. I'll add drawGradientFrame with the same layout, except that the face is a vertical fillGradient at x - 1 instead of the flat 0xeffdff. A gradient panel then sits beside the existing flat ones with the same edge. I'm not giving the rounded variant a gradient: fillRoundRect has no gradient form, and emulating the corners with lines would be a separate piece of work.

For prebuilt images there's already a createBackFrame(int, int, int, int, int) taking w, h, alpha and the arc sizes. A gradient builder with two colour ints would collide with that signature, so it gets its own name, createGradientFrame. It draws drawGradientFrame into a new mutable image at 0, 0 and passes it to Brush.shadeImage with the alpha and the same zero colour arguments the other builders use. With x at 0 the face's first column lands at -1 and is clipped, just as it is for the plain frame image, so both kinds come out the same size and shape.

The header comment mentions a single gradient backdrop and says the image builders always use a drawFrame variant. Both statements become incomplete, so I'll reword it to cover gradient fills in a rectangle, the gradient frame, and the builders that use it. The old comment inside drawcolor goes away with the routine. Its useful content, the row-50 check and the guard against an empty range, moves into the new doc comments in corrected form.

No existing public signature changes. drawcolor was private, so nothing outside can have depended on it. getBack(int, int) returns the same pixels. Every drawFrame, drawBtn, SmallFrame, createBackFrame and drawString call behaves exactly as before.

A test should pin getBack(0, 100) at rows 0, 50 and 99 to the colours the old code gave: (153, 204, 255), (203, 229, 255) and (253, 254, 255). For red at row 99, 1044*99 = 103356, and >>10 is 100, so 253? Let me redo that instead of trusting it: 103356/1024 is 100.9, which floors to 100, plus 153 gives 253. Green is (51<<10)/100 = 522, 522*99 = 51678, >>10 is 50, giving 254. So row 99 should be (253, 254, 255). The test should also check that a rising pair such as 0x000000 to 0xc8c8c8 over 100 rows draws without exception and gets brighter on every line, that a falling pair gets darker, that a horizontal fill touches no pixel outside its rectangle, and that w or h of 0 draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Static drawing helpers for MIDP Graphics: bordered boxes, image or text buttons, a gradient
- * backdrop, outlined text and prebuilt frame images. The image builders draw a frame into a new
- * mutable Image with a drawFrame variant and hand it to Brush.shadeImage with the given alpha.
+ * Static drawing helpers for MIDP Graphics: bordered boxes, image or text buttons, linear
+ * gradient fills of any rectangle (vertical or horizontal, between any two 0xRRGGBB colors), a
+ * gradient backdrop, gradient-faced frames, outlined text and prebuilt frame images. The image
+ * builders draw a frame into a new mutable Image with a drawFrame or drawGradientFrame variant and
+ * hand it to Brush.shadeImage with the given alpha.
  */
 package other;
 
@@ -47,6 +49,19 @@
 			// Shifting the face left by one leaves the shadow's last column, x+w-1, visible.
 			g.fillRect(x - 1, y, w, h);
 
+		}
+			
+		/**
+		 * Rectangular frame laid out like the plain drawFrame, but the face is a vertical
+		 * gradient from topColor to bottomColor instead of a flat color. The face is shifted
+		 * one pixel left, so the shadow's last column, x+w-1, stays visible.
+		 */
+		public static void drawGradientFrame(Graphics g, int x, int y, int w,int h,int topColor,int bottomColor){
+			
+			g.setColor(0x7677a2);
+			g.fillRect(x, y, w, h);
+			
+			fillGradient(g, x - 1, y, w, h, topColor, bottomColor, true);
 		}
 			
 		public static void drawBtn(Graphics g,Image _image,String str,int x,int y,boolean flip){
@@ -91,38 +106,49 @@
 		}				
 		
 		public static Image getBack(int starty,int endy){
+			// Pale blue at starty fading toward white near endy.
+			return getBack(starty, endy, 0x99ccff, 0xffffff);
+		}
+		
+		/**
+		 * Screen-sized backdrop with a vertical gradient from topColor at starty toward
+		 * bottomColor near endy. Rows outside starty..endy-1 keep the white fill MIDP gives new
+		 * mutable images; if endy is not above starty nothing is painted.
+		 */
+		public static Image getBack(int starty,int endy,int topColor,int bottomColor){
 			Image imgbuf;
-			// Screen-sized buffer; rows outside starty..endy keep the white fill MIDP gives new
-			// mutable images.
 			imgbuf = Image.createImage(GameCanvas.width,GameCanvas .height);
-			Frame.drawcolor(imgbuf.getGraphics(),255, 255,255 , starty, endy,
-					153, 204, 255);
+			fillGradient(imgbuf.getGraphics(), 0, starty, GameCanvas.width, endy - starty,
+					topColor, bottomColor, true);
 			return imgbuf;
 		}
 		
-		private static void drawcolor(Graphics g,int startR,int startG,int startB,
-				int startY,int endY,int endR,int endG,int endB){
-			for(int y=startY;y<endY;y++){
-				int red,green,blue;
-				// Fixed-point step scaled by 1024; when a channel's start exceeds its end, the
-				// value rises from the end color at startY toward the start color near endY. For
-				// getBack's red, 255 to 153 over rows 0..100, row 50 gives
-				// ((102<<10)/100*50>>10)+153 = 203. If endY equals startY the loop never runs, so
-				// there is no division by zero.
-				if(startR>endR)
-					red=(((startR-endR)<<10)/(endY-startY)*(y-startY)>>10)+endR;
+		/**
+		 * Fills the rectangle x,y,w,h with a linear gradient between two 0xRRGGBB colors. With
+		 * vertical set, row y takes startColor and each row below moves toward endColor;
+		 * otherwise the same runs across the columns from x. Each channel uses a fixed-point
+		 * step scaled by 1024 and always stays between its start and end values, whichever is
+		 * larger. For 0x99ccff to 0xffffff over 100 rows, row 50 has red
+		 * ((102<<10)/100*50>>10)+153 = 203. Nothing is drawn when w or h is not positive.
+		 */
+		public static void fillGradient(Graphics g,int x,int y,int w,int h,
+				int startColor,int endColor,boolean vertical){
+			if (w <= 0 || h <= 0)
+				return;
+			int steps = vertical ? h : w;
+			int startR = (startColor >> 16) & 0xff;
+			int startG = (startColor >> 8) & 0xff;
+			int startB = startColor & 0xff;
+			int stepR = ((((endColor >> 16) & 0xff) - startR) << 10) / steps;
+			int stepG = ((((endColor >> 8) & 0xff) - startG) << 10) / steps;
+			int stepB = (((endColor & 0xff) - startB) << 10) / steps;
+			for (int i = 0; i < steps; i++) {
+				g.setColor((stepR * i >> 10) + startR, (stepG * i >> 10) + startG,
+						(stepB * i >> 10) + startB);
+				if (vertical)
+					g.drawLine(x, y + i, x + w - 1, y + i);
 				else
-					red=(((startR-endR)<<10)/(endY-startY)*(y-startY)>>10)+startR;
-				if(startG>endG)
-					green=(((startG-endG)<<10)/(endY-startY)*(y-startY)>>10)+endG;
-				else
-					green=(((startG-endG)<<10)/(endY-startY)*(y-startY)>>10)+startG;
-				if(startB>endB)
-					blue=(((startB-endB)<<10)/(endY-startY)*(y-startY)>>10)+endB;
-				else
-					blue=(((startB-endB)<<10)/(endY-startY)*(y-startY)>>10)+startB;
-				g.setColor(red,green,blue);
-				g.drawLine(0, y, GameCanvas.width, y);
+					g.drawLine(x + i, y, x + i, y + h - 1);
 			}
 		}
 		public static void SmallFrame(Graphics g,String text,int x, int y, int w,int h,int aw,int ah,int color){
@@ -144,6 +170,16 @@
 				Frame.drawFrame(imgbuf.getGraphics(), null,0, 0,w, h,yw,yh,0,-1);		
 			return imgbuf;
 		 }
+		 
+		   /**
+		    * Prebuilt frame image with a vertical gradient face from topColor to bottomColor,
+		    * shaded by Brush.shadeImage with the given alpha like the other frame images.
+		    */
+		   public static Image createGradientFrame(int w,int h,int _alpha,int topColor,int bottomColor){
+				Image imgbuf = Image.createImage(w, h);
+				Frame.drawGradientFrame(imgbuf.getGraphics(), 0, 0, w, h, topColor, bottomColor);
+				return Brush.shadeImage(imgbuf, _alpha, 0, 0, 0);
+		   }
 		 
 		   public static Image createBackFrame(int w,int h,int _alpha){
 				Image imgbuf=getImage(w, h);
